The password-based cipher only works when the transformation's key is exactly one block long and the digest yields at least eight bytes more than a block. With the default DES and MD5 this holds. With AES and MD5, an IV-less mode such as ECB, or a cipher like triple DES whose key is longer than its block, initialization fails.

Subclasses should be able to state the key length they need and use any digest, including short ones, and ECB modes should work. The bytes derived for the existing DES/MD5 setup, and for any setup that works today, must stay the same.

The AlgorithmParameterSpec overload of engineInit builds the derivation input from the encoded key followed by the salt. It digests that input iterationCount times, each round hashing the previous result, and keeps the final digest as newek. It then takes the key algorithm from the text before the first slash of the transformation. The inner cipher is initialized with a SecretKeySpec over newek bytes 0 to getBlockSize()-1 and an IvParameterSpec over getBlockSize() bytes starting at offset 8. The layout is fixed in three ways. The key is always exactly one block long. The IV always starts at byte 8. There is always an IV.

Each of these breaks something a subclass could reasonably want through the protected three-argument constructor. Take AES/CBC/PKCS5Padding with MD5. The block size is 16, so the IV spec asks for 16 bytes from offset 8 of a 16-byte digest. IvParameterSpec rejects that with an IllegalArgumentException. It is unchecked, so it bypasses the checked exceptions engineInit declares.

Take DESede/CBC/PKCS5Padding. The block size is 8, so the key gets 8 bytes, and a triple-DES cipher probably rejects that as a wrong key length. Take DES/ECB/PKCS5Padding. The spec still gets an IV, and providers typically refuse an IV for ECB with an InvalidAlgorithmParameterException. The only registered use is PBEWithMD5AndDES through the no-argument constructor, which is DES/CBC/PKCS5Padding with MD5. That combination happens to need exactly the 16 bytes MD5 produces, which is why the problem has stayed hidden.

The constraint that shapes everything is compatibility. Data encrypted today under DES and MD5 must decrypt after the change. So must data under any subclass configuration that works today, for example AES with a 32-byte digest, where key bytes 0-15 and IV bytes 8-23 overlap. So the current layout stays exactly as it is whenever no key length is given. Only cases that fail today get a new layout.

I add a protected keyLength field and a four-argument protected constructor taking it. The existing three-argument constructor delegates with 0, and a value of 0 means the old rules: a key of block size, and an IV at offset 8. A positive keyLength makes the key exactly that many bytes and puts the IV directly after it.

A negative value is a programming error in a subclass. It gets an IllegalArgumentException at construction, which matches how this class already turns configuration mistakes into unchecked exceptions. Because fetching the inner cipher stays in the constructor, unknown transformations still fail at construction as before.

I considered deriving the key length from the algorithm name, such as DESede meaning 24. That would embed a table of algorithms in a class that otherwise knows nothing about them. It would also silently change behaviour for names that fail today in ways a subclass might be working around. An explicit length set by the subclass is clearer and leaves the decision where the transformation itself is chosen.

The second piece is making the derived bytes long enough. The needed length is keyLen when there is no IV. Otherwise it is the larger of keyLen and ivOffset plus the block size, so the old overlapping layout is still covered. When newek already holds that many bytes, which is every case that works today, it is used untouched.

When it is shorter, a helper appends blocks. Each block digests the previous block followed by the encoded key and the salt, for iterationCount rounds but at least one. The bytes are copied until the buffer is full. Chaining the previous block in makes every extra block differ. Re-including the key and salt keeps each block tied to the secret and not only to earlier output.

The floor of one round matters for a count of 0. Today that leaves newek as the raw key-plus-salt bytes, and extension without any digest would just repeat them. The helper reads salt and iterationCount from the fields, which engineInit has just set from the spec, so it needs only the digester, the current material, the encoded key and the target length.

The third piece is ECB. I extend the existing slash parsing so that, next to the algorithm, it also captures the mode: the text between the first slash and the second, or to the end if there is no second slash. DES/CBC/PKCS5Padding still gives DES and now also CBC. DES/ECB gives ECB. A transformation with no slash, or one starting with a slash, leaves the mode null and keeps the old IV behaviour. If the mode equals ECB ignoring case, only key bytes are required and the inner cipher is initialized with the key alone. Otherwise it gets the IV spec as before.

A bare algorithm name could also default to ECB in some providers. I leave that alone, because guessing a provider's default would change behaviour for transformations that might work today.

Now the worked values. For the default DES/CBC/PKCS5Padding with MD5 and a count of 1000, keyLen is 8, ivOffset is 8 and needed is max(8, 16), so 16. The 16-byte digest needs no extension, and the cipher gets key bytes 0-7 and IV bytes 8-15, exactly as now. For AES/CBC/PKCS5Padding with MD5 and no key length, needed is max(16, 24), so 24. Today that throws; now one extra 16-byte block is digested and its first 8 bytes are appended. The key is bytes 0-15 and the IV bytes 8-23, the same layout a longer digest already gets. For DESede/CBC/PKCS5Padding with MD5 and keyLength 24, needed is 32, one extra block fills it, and the key is bytes 0-23 and the IV bytes 24-31.

The comments have to follow the code. The file header describes the derivation and should mention the extension, the configurable key length and ECB. The comment above cipher.init describes the fixed layout and must now describe both rules, keeping the DES/MD5 example. The slash-parsing comment gains the mode. The comments on the loop and on the default constructor stay true as they are.

Tests should pin the compatibility first. Encrypt with the current DES/MD5 setup using a known password, salt and count, and check that the ciphertext is unchanged. Decrypt existing ciphertext under the new code. A subclass test for AES/CBC with MD5 should check that encryption followed by decryption with the same parameters gives back the input, and that the IV reported by engineGetIV is bytes 8-23 of the derived material. A DESede subclass with key length 24, an ECB subclass for which engineGetIV returns null, a count of 0 with a short digest, and a negative key length rejected at construction round out the cases.

@@ -2,7 +2,9 @@
  * Implements a password-based cipher by deriving a key and an IV from an encoded key plus a salt,
  * then handing all the actual encryption to an inner Cipher. The AlgorithmParameters and key-only
  * engineInit overloads both feed into the AlgorithmParameterSpec overload. That overload
- * repeatedly hashes the key bytes with the salt and initializes the inner cipher. Update, doFinal,
+ * repeatedly hashes the key bytes with the salt and initializes the inner cipher. When the digest
+ * is too short for the key and IV, further digest blocks extend it; subclasses may set a key
+ * length apart from the block size, and ECB transformations get no IV. Update, doFinal,
  * wrap and unwrap then forward straight to that cipher. The salt and iterationCount fields keep
  * the values from the last initialization, and engineGetParameters reports them, so it is
  * meaningful only after an init.
@@ -46,6 +48,12 @@
     protected String transformation;
     protected String digestAlgorithm;
     protected String provider;
+    /**
+     * Length in bytes of the derived key. When 0, the key is as long as the cipher's block size
+     * and the IV starts at offset 8 of the derived bytes; when positive, the key has exactly this
+     * many bytes and the IV follows it directly.
+     */
+    protected int keyLength;
     
     public PBECipherSpi(  )
         throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -62,6 +70,23 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
                    NoSuchProviderException
     {
+        this( transformation, digest, provider, 0 );
+    }
+
+    /**
+     * As the three-argument constructor, but with an explicit key length in bytes for ciphers
+     * whose key is not one block long, such as triple DES. A length of 0 keeps the block-size key.
+     */
+    protected PBECipherSpi(
+        String transformation, String digest,
+        String provider, int keyLength )
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+                   NoSuchProviderException
+    {
+        if( keyLength < 0 ) {
+            throw new IllegalArgumentException( "Negative key length" );
+        }
+        this.keyLength = keyLength;
         digestAlgorithm = digest;
         this.transformation = transformation;
         this.provider = provider;
@@ -197,27 +222,45 @@
         }
         
         String algorithm = null;
+        String mode = null;
         int end = -1;
         // The key algorithm is the text before the first slash, e.g. DES/CBC/PKCS5Padding gives
-        // DES; a string with no slash, or one starting with a slash, is used whole.
+        // DES; a string with no slash, or one starting with a slash, is used whole. The mode is
+        // the text between the first and second slash, e.g. CBC; without a slash it stays null.
         if( (end = transformation.indexOf("/") ) > 0 ) {
             try {
                 algorithm = new StringBuffer(transformation).substring(0,end);
+                int modeEnd = transformation.indexOf("/",end+1);
+                mode = ( modeEnd < 0 )
+                    ? transformation.substring(end+1)
+                    : transformation.substring(end+1,modeEnd);
             } catch( StringIndexOutOfBoundsException sioobe ) {
                 throw new Error( sioobe.toString() );
             }
         } else {
             algorithm = transformation;
         }
-            
-        // The key is the first block-size bytes of the final digest and the IV is block-size bytes
-        // starting at offset 8; with the default DES and MD5, the 16-byte digest splits into key
-        // bytes 0-7 and IV bytes 8-15.
-        cipher.init( opmode,
-                     new javax.crypto.spec.SecretKeySpec(
-                         newek,0,cipher.getBlockSize(),algorithm),
-                     new javax.crypto.spec.IvParameterSpec(
-                         newek,8,cipher.getBlockSize()) );
+
+        // ECB takes no IV, so only key bytes are needed and the inner cipher gets no IV spec.
+        boolean useIV = ! "ECB".equalsIgnoreCase(mode);
+        int blockSize = cipher.getBlockSize();
+        int keyLen = ( keyLength > 0 ) ? keyLength : blockSize;
+        int ivOffset = ( keyLength > 0 ) ? keyLength : 8;
+        int needed = useIV ? Math.max(keyLen, ivOffset+blockSize) : keyLen;
+        newek = extendMaterial( digester, newek, ek, needed );
+
+        // With no key length set, the key is the first block-size bytes and the IV is block-size
+        // bytes starting at offset 8; with the default DES and MD5, the 16-byte digest splits into
+        // key bytes 0-7 and IV bytes 8-15. With a key length set, the IV follows the key.
+        javax.crypto.spec.SecretKeySpec keySpec =
+            new javax.crypto.spec.SecretKeySpec(newek,0,keyLen,algorithm);
+        if( useIV ) {
+            cipher.init( opmode, keySpec,
+                         new javax.crypto.spec.IvParameterSpec(
+                             newek,ivOffset,blockSize) );
+        } else {
+            cipher.init( opmode, keySpec );
+        }
     }
     /**
      * Left empty because mode and padding come from the transformation fixed at construction;
@@ -251,4 +294,36 @@
     {
         return cipher.wrap(key);
     }
+
+    /**
+     * Returns the material unchanged when it already holds at least needed bytes. Otherwise
+     * appends blocks until it does: each block digests the previous block followed by the
+     * encoded key and the salt, for iterationCount rounds but at least one.
+     */
+    private byte[] extendMaterial( MessageDigest digester, byte[] material,
+                                   byte[] ek, int needed )
+    {
+        if( material.length >= needed ) {
+            return material;
+        }
+        byte[] out = new byte[needed];
+        System.arraycopy(material,0,out,0,material.length);
+        int filled = material.length;
+        byte[] block = material;
+        while( filled < needed ) {
+            byte[] input = new byte[block.length+ek.length+salt.length];
+            System.arraycopy(block,0,input,0,block.length);
+            System.arraycopy(ek,0,input,block.length,ek.length);
+            System.arraycopy(salt,0,input,block.length+ek.length,salt.length);
+            block = input;
+            for(int i = 0; i < Math.max(1,iterationCount); ++i ) {
+                digester.update(block);
+                block = digester.digest();
+            }
+            int n = Math.min(block.length, needed-filled);
+            System.arraycopy(block,0,out,filled,n);
+            filled += n;
+        }
+        return out;
+    }
 }
